The tests cover deletion only for inspection and bad-deal bills. Nothing checks what happens when an application bill is deleted, although application bills own their own inspection objects in a separate object entity. The bad-deal delete case also only counts the association rows that are left; it never checks which row survived. The suite should show that deleting one application bill removes exactly its own objects and leaves another bill's objects alone. It should also show that the row left after a bad-deal delete is the inspection bill's own, so a wrong-row deletion cannot pass.

The delete path is exercised through the `delete` helper, which takes any `InspObjectBase` handler, derives the form id from the bill's own entity type and runs `beforeDeleteInspObject` then `afterDeleteInspObject`. Today only `deleteRemovesOwnObjectsAndOwnAssociationRows` calls it, once with `BadBillInsObj` and once with `InspectBillInsObj`. Application bills go through `ApplyBillInsObj` and write to `qcpp_inspectobject`, a different object entity from the `qcp_inspectobject` the delete test looks at. So the owner-deletes-its-objects rule is checked for one owner type only, and the apply handler's delete hooks are never run at all.

The existing delete test also has a blind spot. After the bad bill is deleted it asserts one object with one association row. A handler that deleted the wrong row, such as the inspection bill's own, while leaving the bad-deal row would still give a count of one. The count alone does not prove that "only its own association row" went, which is what the test name claims.

I want a new test that builds two application bills through the existing `bill` and `applyRow` helpers. The first bill copies the shape of the save test: two `qcpp` rows of 10 and 20 and a blank-system row of 30, which gets no object. The second has a single `qcpp` row of 40. After both saves there should be three objects. Then the first bill is deleted with `new ApplyBillInsObj()`. For example, the first bill's two objects and the second bill's one should then exist side by side. After deleting the first bill, exactly one object should remain. Its `srcbillid` should be the second bill's key as text, its `srcqty` should be 40 and it should keep one association row. Deleting the second bill too should leave zero objects. A second owner is what makes the test meaningful: with only one bill, a handler that wiped every object in the entity would pass.

To tell owners apart I add a small static helper that collects `srcbillid` from each loaded object into an `ArrayList<String>`. `ArrayList` and `Collections` are already imported, so no new import is needed. I check the pre-delete state with `Collections.frequency`: two ids for the first bill, one for the second. This avoids depending on load order. The save test already pairs objects with rows by index, but I would rather not add another order assumption. After the delete I compare the list with `Collections.singletonList` of the second bill's id. With one element, order does not matter, and `List.equals` compares across implementations. The id is stored as text, so I use `String.valueOf(pk)`, as the save test does. Every bill from the `bill` helper shares the number AP-1, so `sbillno` cannot separate them. The source bill id is the only reliable owner marker here.

For the bad-deal case I keep the existing count assertion and add two checks on the surviving row. Its `ass_entitynumber` number must be `qcp_incominginspct`. Its `id` must equal the `chkobjentryid` on the inspection bill's first row. I reload that value with `Fixture.load` rather than reading the in-memory bill, because the other tests read written-back ids through a reload. The in-memory `insp` probably carries `chkobjid`, since `badRow` reads it, but I have not checked that it also carries `chkobjentryid`.

I considered widening the `audit` helper to accept any handler so application bills could be audited too. The audit hooks are called on a concrete `InspectBillInsObj` variable, and I have not checked that they are declared on `InspObjectBase`. I also have no stated expectation for what auditing an application bill should stamp, so that change would rest on guesses. Delete is different: the helper is already generic and the expected outcome follows from the rule the suite already states.

The comment on `delete` says the same method serves "both handlers". Once `ApplyBillInsObj` goes through it, that is no longer true, so I reword it to name all three bill kinds. No existing assertion is loosened or dropped. The other tests' helpers and expectations stay as they are.

The edge case worth keeping is the blank-system row in the first bill. It has no object, so deleting the bill must not fail on a row with `chkobjid` 0, and it must not reduce the count below what the second bill owns. With the row of 30 included, the expected counts stay three before and one after.

@@ -110,6 +110,33 @@
     }
 
     @Test
+    void applyBillDeleteRemovesOnlyItsOwnObjects() {
+        // Two apply bills each own objects; the first one's blank-system row has none.
+        DynamicObject first = bill("qcpp_manuinspecapply", "materialentry", applyRow("qcpp", 10),
+                applyRow("qcpp", 20), applyRow(" ", 30));
+        InspectBillExample.saveBill(new ApplyBillInsObj(), first);
+        DynamicObject second = bill("qcpp_manuinspecapply", "materialentry", applyRow("qcpp", 40));
+        InspectBillExample.saveBill(new ApplyBillInsObj(), second);
+        ArrayList<String> ids = srcBillIds(objects("qcpp_inspectobject"));
+        assertEquals(3, ids.size());
+        assertEquals(2, Collections.frequency(ids, String.valueOf(first.getPkValue())));
+        assertEquals(1, Collections.frequency(ids, String.valueOf(second.getPkValue())));
+
+        // Deleting the first bill leaves the second bill's object untouched: same source bill,
+        // quantity 40 and one association row.
+        delete(new ApplyBillInsObj(), first);
+        DynamicObject[] left = objects("qcpp_inspectobject");
+        assertEquals(1, left.length);
+        assertEquals(Collections.singletonList(String.valueOf(second.getPkValue())), srcBillIds(left));
+        assertEquals(0, new BigDecimal(40).compareTo(left[0].getBigDecimal("srcqty")));
+        assertEquals(1, left[0].getDynamicObjectCollection("entryentity").size());
+
+        // Deleting the second bill as well leaves no apply object behind.
+        delete(new ApplyBillInsObj(), second);
+        assertEquals(0, objects("qcpp_inspectobject").length);
+    }
+
+    @Test
     void badDealRowsOnlyLinkToExistingObjects() {
         // One inspection bill provides the single object that the bad-deal rows can attach to.
         DynamicObject insp = inspectBill();
@@ -190,6 +217,11 @@
         DynamicObject[] objs = objects("qcp_inspectobject");
         assertEquals(1, objs.length);
         assertEquals(1, objs[0].getDynamicObjectCollection("entryentity").size());
+        // The surviving row is the inspection bill's own, the one its row points at.
+        DynamicObject kept = objs[0].getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("qcp_incominginspct", kept.getDynamicObject("ass_entitynumber").getString("number"));
+        assertEquals(Fixture.load("qcp_incominginspct", insp.getPkValue()).getDynamicObjectCollection("matintoentity")
+                .get(0).getLong("chkobjentryid"), kept.getLong("id"));
         // Deleting the owning bill removes the object.
         delete(new InspectBillInsObj(), insp);
         assertEquals(0, objects("qcp_inspectobject").length);
@@ -303,6 +335,15 @@
         return BusinessDataServiceHelper.load(entity, "id", null);
     }
 
+    private static ArrayList<String> srcBillIds(DynamicObject[] objs) {
+        // The source bill id of each object, in load order, for telling owners apart.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DynamicObject obj : objs) {
+            ids.add(obj.getString("srcbillid"));
+        }
+        return ids;
+    }
+
     private static <T extends InspObjectBase> T handler(T handler, String formId) {
         IniInspObjectEventArgs ini = new IniInspObjectEventArgs();
         // Initialises the handler with the form's app id and form id before any hook is called.
@@ -329,7 +370,8 @@
     }
 
     private static void delete(InspObjectBase h, DynamicObject bill) {
-        // The form id comes from the bill's own entity, so the same method serves both handlers.
+        // The form id comes from the bill's own entity, so the same method serves the apply,
+        // inspection and bad-deal handlers alike.
         String formId = bill.getDataEntityType().getName();
         handler(h, formId);
         DeleteInspObjectEventArgs args = new DeleteInspObjectEventArgs();
